InterstitialManager tracks its ad with separate values that can disagree. After an interstitial is dismissed or fails to show, the used ad still counts as loaded, so the next show call can try to present it again. Calling for an ad while one is already being requested sends another request, and a late failure can throw away a good ad. We want each ad presented at most once, only one request under way at a time, and a replacement requested after a failed show as well as after a dismissal. The public methods and the close notification must keep working for existing callers.

The manager describes its ad with three fields: `mInterstitialAd`, `isInterstitialLoaded` and `interstitialIsShow`. Between them they should say whether there is an ad, whether it can be shown and whether it is on screen. Two facts have no field at all: that a request is under way, and that an ad has already been used. Both problems in the task come from those two gaps.

The used ad is the easier one to follow. `isInterstitialLoaded` becomes true in `onAdLoaded` and false only in `onAdFailedToLoad`. The dismissal callback calls `loadInterstitialAd()`, sets `interstitialIsShow` to false and runs the listener, but it touches neither `isInterstitialLoaded` nor `mInterstitialAd`. Until the next load finishes, the manager therefore holds a dismissed ad and reports it as loaded. An interstitial object from the Mobile Ads SDK is good for one presentation, so showing it a second time can only fail.

Take a dismissal followed by a `showInterstitialAd` call before the new ad arrives, and assume `shouldShowInterstitial()` returns true. Today `isInterstitialLoaded` is true, `interstitialIsShow` is false and `mInterstitialAd` is the old object, so `show(activity)` runs on the used ad. With the new code the dismissal has already moved the state to `LOADING`, and the same call does nothing. The replacement becomes available when its own `onAdLoaded` arrives.

The second gap concerns requests. `initInterstitialAd` asks only whether an ad is loaded, and `showInterstitialAd` falls through to it when none is. If a caller runs `initInterstitialAd()` and then `showInterstitialAd()` before the first load completes, `isInterstitialLoaded` is false both times and two requests go out. The activity that uses this class calls both methods, so the sequence is probably an ordinary one when the user is quick or the network is slow.

Two overlapping requests do more harm than a wasted fetch. Suppose the first succeeds and the second then fails. `onAdFailedToLoad` sets `mInterstitialAd` to null and both flags to false, which throws away the good ad from the first request. If that good ad happens to be on screen at the time, `interstitialIsShow` also goes false while the ad is still visible. With only one request allowed at a time, the failure callback can no longer interfere with an ad that came from a different request.

I could add a third boolean for the pending request and clear `isInterstitialLoaded` in a couple more places. That would fix the cases above, but three booleans allow eight combinations and only four of them mean anything. Every callback would still have to reset the right subset. One private enum, `AdState`, with `IDLE`, `LOADING`, `READY` and `SHOWING`, names exactly the four real situations, and each callback then makes a single move. It replaces both booleans.

I keep `mInterstitialAd` next to the state instead of folding it into a `READY` value that carries the ad. The reference is needed for `show(activity)`, and I prefer to hold it while the ad is on screen rather than rely on the SDK alone to keep it alive. The rule is that it is non-null only in `READY` and `SHOWING`. `loadInterstitialAd` enforces this by setting it to null as it enters `LOADING`, so every path that requests a new ad also drops the old one, and the failure callback has no reference left to clear.

The move to `SHOWING` belongs in `showInterstitialAd`, immediately before `show(activity)`. At present `interstitialIsShow` becomes true only in `onAdShowedFullScreenContent`, so two quick calls can both reach `show` before that callback arrives. Setting the state first closes that window. It also gives the right order if the SDK reports a failure from inside `show`, because the failure callback then moves on from `SHOWING` and nothing overwrites it afterwards. `onAdShowedFullScreenContent` is left with only its log line.

A failed show is a deliberate change in behaviour. Today `onAdFailedToShowFullScreenContent` clears `interstitialIsShow` so that a later call retries the same object. If the failure is permanent for that object, for example because it has already been used, every later call fails in the same way. I treat the ad as spent and request a replacement, as a dismissal does. The cost is that an ad refused for a passing reason is discarded too, which I accept in exchange for a manager that cannot get stuck. It does not become a request loop, because `show` runs only when a caller asks, so each failed show leads to one request.

A failed load keeps its present meaning. The state returns to `IDLE`, and the next `showInterstitialAd` or `initInterstitialAd` call requests again. I am not adding an automatic retry there, since without a delay it could repeat requests endlessly while the device is offline. Leaving the retry to the next caller is what happens now.

The order on dismissal matters to the listener. Today the next load is requested first, then `interstitialIsShow` is cleared, then `onInterstitialClose` runs. I keep the request ahead of the listener, so by the time the listener runs the state is already `LOADING`. A listener that calls `showInterstitialAd` from inside `onInterstitialClose` therefore gets a harmless no-op instead of a second attempt on the closed ad. The activity that registers itself as the listener needs no change, since the methods it calls keep their names and parameters. I add no locking, because the SDK delivers these callbacks on the main thread and the manager is presumably called from there too.

In `showInterstitialAd` a `when` over the four states replaces the nested conditions. `IDLE` starts a load, `READY` rolls the chance and shows if it passes, and `LOADING` and `SHOWING` do nothing. The random check is still made only when an ad is available and none is on screen, so the frequency setting keeps its meaning. The comments that describe the flags, including the summary at the top of the file, have to describe the state instead.

Tests need a fake for the static `InterstitialAd.load` call that captures the load callback, and a frequency at which the chance always passes. They should pin down that calling init and then show before `onAdLoaded` sends one request, and that two show calls in a row on a ready ad call `show` once. After a dismissal, a show call must not touch the old ad, and the listener must run after the new request. A failed show should send exactly one new request, and a failed load should let the next call request again.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single Google Mobile Ads interstitial for one activity: it loads an ad, tracks whether
- * one is loaded and whether it is on screen, and shows it on a random share of calls.
- * showInterstitialAd starts a load when nothing is loaded; otherwise it rolls a percentage chance
- * against interstitialFrequency before showing. Each loaded ad gets a full-screen callback that
- * keeps interstitialIsShow current. On dismissal, that callback requests the next ad and then
- * notifies the listener. The load and show callbacks and the show path all share these flags.
+ * Wraps a Google Mobile Ads interstitial for one activity: it holds at most one ad at a time,
+ * tracks that ad from request to dismissal in adState, and shows it on a random share of calls.
+ * showInterstitialAd starts a load when there is no ad and no request under way; once an ad is
+ * ready, it rolls a percentage chance against interstitialFrequency before showing. An ad is used
+ * for one show only: when it is dismissed or fails to show, its full-screen callback requests the
+ * next one, and a dismissal then notifies the listener. The load and show callbacks and the show
+ * path all share adState.
  */
 package com.brideTor
 
@@ -19,18 +20,32 @@
 import java.util.Random
 
 class InterstitialManager(val activity: Activity, private val interstitialId: String, private val interstitialFrequency: Int) {
+    /**
+     * The stages of one ad. SHOWING leads back to LOADING, because a used ad is replaced at once.
+     */
+    private enum class AdState {
+        // No ad is held and no request is under way.
+        IDLE,
+
+        // A request has been sent and its outcome is still open.
+        LOADING,
+
+        // An ad is held and has not been shown yet.
+        READY,
+
+        // The ad has been handed to show() and is neither dismissed nor refused so far.
+        SHOWING
+    }
+
     // Interstitial properties
+    /**
+     * Non-null only while adState is READY or SHOWING.
+     */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set true only by onAdLoaded and false only by onAdFailedToLoad; it decides whether
-     * showInterstitialAd shows an ad or starts a load.
+     * Decides whether showInterstitialAd starts a load, may show the ad, or does nothing.
      */
-    private var isInterstitialLoaded = false
-    /**
-     * True from onAdShowedFullScreenContent until dismissal or a failed show, so a second show is
-     * not attempted while one is on screen.
-     */
-    private var interstitialIsShow = false
+    private var adState = AdState.IDLE
     /**
      * Optional; when null, a dismissal is only logged and reloads.
      */
@@ -49,16 +64,20 @@
     }
 
     fun initInterstitialAd() {
-        if (!isInterstitialLoaded) {
+        if (adState == AdState.IDLE) {
             loadInterstitialAd()
         }
     }
 
     /**
-     * Each call sends a fresh request, and the outcome arrives later through the callback below,
-     * not as a return value.
+     * Each call drops the ad held so far and sends a fresh request, so it must not be called while
+     * a request is under way or an unused ad is held. The outcome arrives later through the
+     * callback below, not as a return value.
      */
     private fun loadInterstitialAd() {
+        mInterstitialAd = null
+        adState = AdState.LOADING
+
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -69,25 +88,23 @@
                     // an ad is loaded.
                     Log.v("InterstitialAd", "Loaded")
 
-                    // onAdLoaded sets this flag, and a failed load clears it so the next show loads
-                    // again.
-                    isInterstitialLoaded = true
+                    // From here on, showInterstitialAd may show this ad, once.
                     mInterstitialAd = interstitialAd
+                    adState = AdState.READY
                     // The callback is attached to every newly loaded ad, so state changes from
                     // that ad's display reach this manager.
                     mInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                // Cleared so that a later showInterstitialAd call may try again.
-                                interstitialIsShow = false
+                                // The refused ad is not tried again; a later showInterstitialAd
+                                // call gets the replacement.
+                                loadInterstitialAd()
                             }
 
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
                                 Log.v("InterstitialAd", "Opened")
-
-                                interstitialIsShow = true
                             }
 
                             override fun onAdDismissedFullScreenContent() {
@@ -95,9 +112,8 @@
                                 Log.v("InterstitialAd", "Closed")
 
                                 // A new ad is requested as soon as this one closes, and the
-                                // listener runs only after interstitialIsShow is cleared.
+                                // listener runs only after adState has left SHOWING.
                                 loadInterstitialAd()
-                                interstitialIsShow = false
                                 if (interstitialAdListener != null) interstitialAdListener!!.onInterstitialClose()
                             }
                         }
@@ -108,23 +124,31 @@
                     super.onAdFailedToLoad(loadAdError)
                     Log.v("InterstitialAd", "Error: " + loadAdError.message)
 
-                    mInterstitialAd = null
-                    isInterstitialLoaded = false
-                    interstitialIsShow = false
+                    // Back to the start, so that the next init or show call requests an ad again.
+                    adState = AdState.IDLE
                 }
             })
     }
 
     /**
      * No ad is shown on the call that triggers a load; a later call shows it once loading has
-     * finished.
+     * finished. A call made while a load is under way or an ad is being shown has no effect.
      */
     fun showInterstitialAd() {
-        if (isInterstitialLoaded) {
-            if (!interstitialIsShow && shouldShowInterstitial()) {
-                if (mInterstitialAd != null) mInterstitialAd!!.show(activity)
+        when (adState) {
+            AdState.IDLE -> loadInterstitialAd()
+            AdState.READY -> {
+                if (shouldShowInterstitial()) {
+                    // Set before show(), so that a second call cannot show the same ad while the
+                    // full-screen callbacks are still to come.
+                    adState = AdState.SHOWING
+                    mInterstitialAd!!.show(activity)
+                }
             }
-        } else initInterstitialAd()
+            AdState.LOADING, AdState.SHOWING -> {
+                // Wait for the callbacks to move the state on.
+            }
+        }
     }
 
     private fun shouldShowInterstitial(): Boolean {
